Scripts that drive another component's symbols can only set or clear them one ID per call. Configuring a dependency often touches several symbols at once. Scripts should be able to set several values, or clear several, on behalf of the requester in a single call and learn whether every one succeeded.

Today the remote interface offers `setSymbolValue(id, value)` and `clearSymbolValue(id)`. Both look up the symbol and require it to be a `ConfigSymbol`. Both key the dynamic value on `requester.getID()`. A script that wants to push five values into a dependency has to call `setSymbolValue` five times and check five booleans. There is no single call for the common case of applying or withdrawing a group of settings.

I want to keep the per-symbol logic in one place, so the bulk versions delegate to the existing single-ID methods. The requester keying, the `ConfigSymbol` check and the meaning of the return value then stay exactly as they are.

The other question is whether to stop at the first failure or attempt every entry. Stopping early would leave the set half applied depending on iteration order, which is confusing. I attempt every entry and return true only if all succeeded.

The set variant takes a `Map<String, Object>`. `Map` is already imported and is what `sendMessage` uses, so scripts already build maps for this interface. The clear variant takes a `String[]` of IDs.

Edge cases:
- An empty map or empty array does nothing and returns true.
- An unknown ID or a non-config symbol makes the overall result false, but the remaining entries are still processed.
- Clearing an ID the requester never set still counts as success, matching `clearSymbolValue`.
- Entries are applied in the map's iteration order. This matters only if a symbol's dependents react to intermediate states.

Nothing else has to change: the existing methods keep their signatures and behaviour, and the subclass inherits the new ones.

Example: given {"A": 1, "B": 2} where "B" does not exist on the component:
- Today this takes two calls. The second returns false.
- With the new method, "A" is set under the requester's ID if `setDynamicValue` reports success, "B" is skipped, and the call returns false.

Clearing ["A"] returns true, as a single `clearSymbolValue("A")` would.

Tests should pin down three things: all entries are attempted even after a failure; the result is false when any entry fails; and the values land under the requester's ID.

@@ -60,6 +60,18 @@
     }
     
     /**
+     * Sets every entry through setSymbolValue(id, value), in the map's iteration order.
+     * All entries are attempted; returns true only if every one of them succeeded.
+     */
+    public boolean setSymbolValues(Map<String, Object> values) {
+    	boolean allSet = true;
+    	for (Map.Entry<String, Object> entry : values.entrySet()) {
+    		if (!setSymbolValue(entry.getKey(), entry.getValue())) allSet = false;
+    	}
+    	return allSet;
+    }
+    
+    /**
      * Returns true for any config symbol, whether or not the requester had set a value on it.
      */
     public boolean clearSymbolValue(String id) {
@@ -69,6 +81,18 @@
     	ConfigSymbol configSym = (ConfigSymbol) sym;
     	configSym.clearDynamicValue(requester.getID(), false);
     	return true;
+    }
+    
+    /**
+     * Clears every ID through clearSymbolValue(id). All IDs are attempted; returns true only if
+     * every one of them names a config symbol.
+     */
+    public boolean clearSymbolValues(String[] ids) {
+    	boolean allCleared = true;
+    	for (String id : ids) {
+    		if (!clearSymbolValue(id)) allCleared = false;
+    	}
+    	return allCleared;
     }
     
 	public Map<String, Object> sendMessage(String id, Map<String, Object> args) {
